In the landscape news list every row holds up to two videos, but nothing tells a screen which of them was tapped. The list's own item click can only name the row, and asking the adapter for that row's item gives nothing back. A screen should be able to ask, when it creates the adapter, to be told the tapped video and its index in the list. Once it asks, taps on a video no longer count as row clicks. Screens that do not ask must see no difference.

The layout is described at the head of the file: a row is a RelativeLayout with a left NewsItemWidget and, when a partner item exists, a right one, so row r shows items 2r and 2r+1. That is a fine way to draw the list, but it breaks the usual link between a list position and a data item. A ListView speaks in rows, while the user taps videos.

The adapter offers no help in bridging the two. getItem returns null for every position and getItemId returns 0, and the comment above them says so openly: rows are not backed by single list items. A screen that handles an item click therefore receives a row number, a useless id, and the whole row view. It can work out the pair of candidates, but not which of the two was under the finger.

Take a list of five videos. The user taps the right half of the second row. Today the most the list can report is position 1 and id 0, and getItem(1) gives null. The answer is item 2 or item 3, and nothing in what is reported settles it. With the new lines and a listener supplied, the right widget of that row reports index 3 together with the entity at index 3.

The last row of the same list is the other interesting case. Row 2 starts at item 4 and has no partner, so it holds one widget. A tap there reports index 4 and its entity. The empty half beside it has no widget and gets no handler, so a touch there still falls to the row, as it does today. I prefer that to inventing a video for an empty space.

One alternative is to make getItem return something useful, such as the left video or a pair. The left video would be wrong for half of all taps, and a pair still leaves the side unknown. It would also change what getItem gives existing callers. The missing fact is the side that was touched, and only the widget that receives the touch knows it, so the handler belongs on the widget.

I want this to be opt-in. setOnClickListener makes a view clickable, and a clickable child consumes the touch, so the surrounding list no longer sees an item click for it. HomeActivity keeps a HomeNewsLandAdapter field, and it may well rely on row clicks or on touches of its own. Binding handlers unconditionally could silence that. With no listener, getView skips the binding entirely and leaves the widgets untouched.

For the same reason the interface comment has to spell out the trade: a screen that supplies a listener gives up the list's item click, and its long click too, for touches landing on a widget. Somebody who registers both would otherwise wonder why one of them goes quiet. Touches outside the widgets are unaffected.

I take the listener through a second constructor rather than a setter. A setter raises awkward questions: rows already on screen would have no handlers until they were bound again, and clearing the listener would leave recycled widgets clickable and swallowing touches, because passing null to setOnClickListener also marks a view clickable. With a final field, every row an adapter ever builds follows one rule. The two-argument constructor stays and delegates with null, so existing creation code compiles and behaves as before.

The binding goes right before getView returns. By then position has been doubled to the index of the left item, which matches the use of position + 1 for the right title just above. The row can be walked by child: child 0 shows position and child 1, if there is one, shows position + 1. That serves freshly built and recycled rows alike, and I need not carry both widgets out of the branches that obtain them.

That walk rests on two assumptions. The left widget must be added before anything else, which the building code does, and I put a short remark there because a harmless-looking reorder would otherwise swap the reported videos. A reused row must also hold exactly as many widgets as it has items; the reuse test in getView probably guarantees that, and it is worth confirming, since an extra child on the last row would read past the end of the list.

Recycling is the classic trap with handlers in an adapter. A row that showed items 0 and 1 may come back for items 6 and 7. Since each pass through getView sets fresh handlers on both widgets, the old ones are replaced and cannot report item 0 for item 6. The cost is one small object per widget per bind, which is slight next to loading an image, so I see no reason to complicate it with tags or reuse.

The handler fixes the index and the entity together at the moment the row is filled. If the list is changed and the row has not yet been redrawn, a tap reports the video the user is actually looking at, rather than whatever has moved to that index. Looking the entity up again at click time could deliver a different video, or fail if the list had become shorter. The index may then be out of date, which is why the entity is passed along with it.

Tests should pin the mapping with a list of five: clicking both children of row 1 reports indexes 2 and 3 with matching entities, and the only child of row 2 reports 4. Passing row 0's view back in as the convertView for row 1 should report 2 and 3, never 0 or 1. An adapter made with the two-argument constructor should attach no click handler to its widgets. On a device, I would check that no view inside NewsItemWidget consumes touches itself, since that would keep the tap from reaching the widget.

@@ -2,7 +2,9 @@
  * Lays out recent videos two to a row for a landscape list. Each row is a RelativeLayout holding a
  * left NewsItemWidget and, when a partner item exists, a right one. Row r shows items 2r and 2r+1.
  * getCount rounds the item count up to whole rows, and getView builds or reuses a row, then loads
- * both images and sets the source and title texts.
+ * both images and sets the source and title texts. The list's own item click can only name a row,
+ * so a caller that wants the tapped video passes an OnVideoClickListener, and each widget then
+ * reports the item it shows.
  */
 package com.dravazo.phone.ui.adapter;
 
@@ -22,8 +24,39 @@
 
 public class HomeNewsLandAdapter extends LvBaseAdapter<RecentVideosEntity> {
 	
+	/**
+	 * Told which video of a row was tapped. With a listener in place the widgets take the touches
+	 * that land on them, so the list's own item click and item long click no longer fire there.
+	 * Touches beside the widgets still go to the row.
+	 */
+	public interface OnVideoClickListener {
+		/**
+		 * @param index the video's index in the adapter's list, not the row number
+		 * @param video the video shown by the tapped widget
+		 */
+		void onVideoClick(int index, RecentVideosEntity video);
+	}
+
+	// Null when the caller did not ask for video clicks; the widgets then get no click handler.
+	private final OnVideoClickListener videoClickListener;
+
+	/**
+	 * Creates an adapter that leaves all clicks to the list.
+	 */
 	public HomeNewsLandAdapter(Context ct, List<RecentVideosEntity> lists) {
+		this(ct, lists, null);
+	}
+
+	/**
+	 * Creates an adapter that reports taps on single videos. The listener is fixed for the life of
+	 * the adapter, so every row it builds or reuses behaves the same way.
+	 *
+	 * @param videoClickListener receives the tapped video, or null to leave all clicks to the list
+	 */
+	public HomeNewsLandAdapter(Context ct, List<RecentVideosEntity> lists,
+			OnVideoClickListener videoClickListener) {
 		super(ct, lists);
+		this.videoClickListener = videoClickListener;
 	}
 	
 	@Override
@@ -46,7 +79,7 @@
 
 	/**
 	 * Rows are not backed by single list items, so getItem returns null and getItemId returns 0
-	 * for every row.
+	 * for every row. An OnVideoClickListener is the way to learn which video was tapped.
 	 */
 	@Override
 	public Object getItem(int position) {
@@ -56,6 +89,32 @@
 	@Override
 	public long getItemId(int position) {
 		return 0;
+	}
+
+	/**
+	 * Makes each widget of a filled row report its own video. The children stand in list order:
+	 * child 0 shows item firstIndex and child 1, when there is one, shows item firstIndex + 1.
+	 */
+	private void bindVideoClicks(RelativeLayout row, int firstIndex) {
+		for (int i = 0; i < row.getChildCount(); i++) {
+			bindVideoClick(row.getChildAt(i), firstIndex + i);
+		}
+	}
+
+	/**
+	 * Sets the click handler of one widget. On a recycled row this replaces the handler of the
+	 * video the widget showed before.
+	 */
+	private void bindVideoClick(View widget, final int index) {
+		// Taken now rather than on the click, so that a tap always reports the video on screen,
+		// even if the list has changed since the row was filled.
+		final RecentVideosEntity video = lists.get(index);
+		widget.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				videoClickListener.onVideoClick(index, video);
+			}
+		});
 	}
 
 	@Override
@@ -68,6 +127,8 @@
 		if (convertView == null || ((RelativeLayout) convertView).getChildCount() != (position * 2 + 1 <= lists.size() - 1 ? 2 : 1)) {
 			RelativeLayout item = new RelativeLayout(ct);
 			NewsItemWidget left = new NewsItemWidget(ct);
+			// The left widget has to go in first: bindVideoClicks tells the items apart by child
+			// order.
 			item.addView(left);
 			LayoutParams left_item = (LayoutParams) left
 					.getLayoutParams();
@@ -136,6 +197,11 @@
 			tv_title_right.setText(lists.get(position + 1).getVideo_name());
 		}
 
+		// Without a listener the widgets stay as they are, and the list keeps its item clicks.
+		if (videoClickListener != null) {
+			bindVideoClicks((RelativeLayout) convertView, position);
+		}
+
 		return convertView;
 	}
 
